A run of the task that downloads the Flump animation list can end without telling anyone. Only `NickHttpException` is caught, so any other failure during the request leaves the callback silent. A response without a result list is passed on as a null list. Whoever waits on the callback then either hangs or crashes later.

Every run should end in exactly one callback call: success with a real list, or the error callback. A failure inside the success handler must not also trigger the error callback.

Today `doInBackground` does all its work inside one try block. It calls `getFlumpAnimationList(flumpConfiguration.flumpListPath())`, takes `getResults()` from the response, and calls `onFlumpAnimationsDownloaded` with that list. Only `NickHttpException` leads to `onFlumpAnimationsDownloadError`. The comment in the catch block admits the gap: any other exception leaves the method without calling either callback method.

A null response would throw a `NullPointerException` on `getResults()`. A conversion problem would probably come out of the HTTP client as an unchecked exception. In both cases the task ends quietly. A response whose result list is null goes straight to the success callback as `null`. `FlumpDataManagerImpl` owns the callback and probably iterates the list, so it would fail far from the cause.

The obvious quick fix is a second catch for `RuntimeException` around the existing body. That is wrong as it stands, because the success callback sits inside the same try. If `onFlumpAnimationsDownloaded` itself threw, the new catch would then call `onFlumpAnimationsDownloadError` as well. The caller would be told both outcomes for one run.

So I separate fetching from reporting. A private `fetchFlumpAnimationList` does the request inside the try. It catches `NickHttpException` with the existing log text, catches `RuntimeException` with its own log line, and turns a null result list into a logged failure. It returns `null` for every failed case. `doInBackground` then calls exactly one callback method outside any try. An exception thrown by the callback propagates as it does today and is never turned into a second notification. I keep the `NickHttpException` message and order unchanged, so existing logs still read the same.

Some examples. A response whose `getResults()` holds two entries behaves as today: `onFlumpAnimationsDownloaded(flumpConfiguration, list)` is called with that same unfiltered list. A response whose `getResults()` is null now yields `onFlumpAnimationsDownloadError()` plus a log line, where today it yields `onFlumpAnimationsDownloaded(flumpConfiguration, null)`. An unchecked exception from the client, or a null response, today calls nothing. After the change it logs "Unexpected error while fetching list: " and calls the error callback once. That null-list case and the unchecked-failure case are the differences callers will notice, and they are the point of the task.

An empty but non-null list is a valid answer and still goes to the success callback. `Error`s are deliberately not caught. The file header claims the task reports either results or an error, so I extend it to state the one-call guarantee. I also put that contract, and the non-null promise for the list, on the `Callback` interface where implementers will read it.

Tests should cover four cases with a stubbed HTTP client: a normal list reaches the success method unchanged; a null result list reaches only the error method; a `RuntimeException` from the client reaches only the error method; and a success callback that throws is never followed by an error call.

@@ -2,7 +2,8 @@
  * Fetches the list of available Flump animations over HTTP on a network-priority task and hands
  * the result to Callback. The constructor builds its own Retrofit-based HTTP client from the
  * configuration, the shared OkHttpClient and the time-travel repo. doInBackground then requests
- * the configured list path and reports either the results or an error.
+ * the configured list path and reports either the results or an error; every run ends in exactly
+ * one Callback call, including unexpected failures and responses without a result list.
  */
 package com.obvitro.olmec.media.flump.managing.async;
 
@@ -38,21 +39,48 @@
 
     @Override
     protected void doInBackground() {
-        try {
-            // The list from getResults goes to the callback as returned, without filtering,
-            // together with the configuration used for the request.
-            List<FlumpAnimationInfo> flumpAnimationInfos = getAllFlumpsHttpClient.getFlumpAnimationList(flumpConfiguration.flumpListPath()).getResults();
-            callback.onFlumpAnimationsDownloaded(flumpConfiguration, flumpAnimationInfos);
-        } catch (NickHttpException e) {
-            // Only NickHttpException is caught; any other exception leaves doInBackground without
-            // calling either callback method.
-            Log.e(TAG, "Error while fetching list: ", e);
+        // The callback is invoked outside of any try block, so an exception thrown by the
+        // success handler never leads to a second, error notification.
+        List<FlumpAnimationInfo> flumpAnimationInfos = fetchFlumpAnimationList();
+        if (flumpAnimationInfos == null) {
             callback.onFlumpAnimationsDownloadError();
+            return;
         }
+        // The list from getResults goes to the callback as returned, without filtering,
+        // together with the configuration used for the request.
+        callback.onFlumpAnimationsDownloaded(flumpConfiguration, flumpAnimationInfos);
     }
 
+    /**
+     * Requests the configured list path and returns the results, or null if the request failed
+     * for any reason or the response carried no result list.
+     */
+    private List<FlumpAnimationInfo> fetchFlumpAnimationList() {
+        try {
+            List<FlumpAnimationInfo> flumpAnimationInfos = getAllFlumpsHttpClient.getFlumpAnimationList(flumpConfiguration.flumpListPath()).getResults();
+            if (flumpAnimationInfos == null) {
+                Log.e(TAG, "Response did not contain a list of animations");
+            }
+            return flumpAnimationInfos;
+        } catch (NickHttpException e) {
+            Log.e(TAG, "Error while fetching list: ", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while fetching list: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of one run; exactly one of the two methods is called per run.
+     */
     public interface Callback {
+        /**
+         * Called with the list as returned by the server; the list is never null.
+         */
         void onFlumpAnimationsDownloaded(FlumpConfiguration flumpConfiguration, List<FlumpAnimationInfo> animationInfoList);
+        /**
+         * Called when the request fails, the response cannot be read or it carries no result list.
+         */
         void onFlumpAnimationsDownloadError();
     }
 }
